When someone taps the favourite category widget in the side menu, the click event looks the same whether they have chosen no categories or only some of them, so analysts cannot measure unfinished selections. Clicks on the not selected, partially selected and selected variants should also say how far the selection has got. Existing widget ids and parameters must stay as they are, and other widgets' events must not change.

The ambiguity comes from toWidgetId. Both FAVOURITE_CATEGORY_NOT_SELECTED and FAVOURITE_CATEGORY_SELECTED_PARTIALLY return TypeProfileMenuWidgetId.FavouriteCategoryNotSelected, and the comment beside the second case admits that events cannot separate the two. reportWidgetClicked then sends only screen, widget_id, widget_subtitle and widget_title. The subtitle or title may happen to differ between the two states, but that is display text and a poor thing to build a metric on. The precise type is in hand when the event is assembled, and it is simply lost.

The obvious alternative is to give the partial state its own widget id. I don't want that: whatever consumes these events probably groups by the current id, so partial clicks would silently move out of an existing count. It would also need a new constant in TypeProfileMenuWidgetId, which belongs to another package. Sending the state as a separate parameter keeps the id mapping intact and adds only the missing information. I derive it from the same type the id comes from, so neither call in SideMenuScreenEventsHandler has to pass anything new.

Take a click whose type is FAVOURITE_CATEGORY_SELECTED_PARTIALLY. Today its widget_id is the event value of FavouriteCategoryNotSelected, exactly what FAVOURITE_CATEGORY_NOT_SELECTED produces. Afterwards the id is still that value, but the event also carries widget_selection_state set to partial, while the not selected type carries none. FAVOURITE_CATEGORY_SELECTED carries full; it already has its own id, but including it lets a query on the new parameter cover the whole progression without joining ids. A PAYLATER click sends the same four parameters as now.

For types with no selection progress I leave the key out instead of sending a null or a placeholder, so those events really are unchanged. FAVOURITE_CATEGORY_INTEGRATIONS falls in that group too: its name doesn't say how much has been selected, and guessing a state would put wrong data in the event. The new lookup therefore returns null by default instead of throwing. That doesn't weaken the handling of unmapped types, because toWidgetId runs first on the same value and still throws for a null type or one it doesn't list. The parameter goes in after widget_title, so the existing keys keep their relative order.

The comment on the shared id becomes false and has to say where the distinction now lives. A test should capture the map given to sendEvent and check that the not selected and partial types share a widget_id but differ in widget_selection_state, with none and partial respectively, and that the selected type gives full. It should also check that PAYLATER and FAVOURITE_CATEGORY_INTEGRATIONS produce no such key at all, as opposed to a key holding null, and that the event name is still profile_menu.widget.clicked.

@@ -93,8 +93,8 @@
                 return TypeProfileMenuWidgetId.Charity;
             case FAVOURITE_CATEGORY_NOT_SELECTED:
                 return TypeProfileMenuWidgetId.FavouriteCategoryNotSelected;
-            // This shares the FavouriteCategoryNotSelected id, so events cannot tell a partial
-            // selection from no selection.
+            // This shares the FavouriteCategoryNotSelected id; reportWidgetClicked sends the state
+            // from toSelectionState as well, which tells a partial selection from no selection.
             case FAVOURITE_CATEGORY_SELECTED_PARTIALLY:
                 return TypeProfileMenuWidgetId.FavouriteCategoryNotSelected;
             case FAVOURITE_CATEGORY_SELECTED:
@@ -103,6 +103,24 @@
                 return TypeProfileMenuWidgetId.FavouriteCategoryIntegrations;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells how far the favourite category selection has got, or returns null for a type that
+     * does not express selection progress. Unlike toWidgetId it does not throw for other types,
+     * since having no selection state is normal for a widget.
+     */
+    public static String toSelectionState(SideMenuWidgetAnalyticsModel.Type type) {
+        switch (type) {
+            case FAVOURITE_CATEGORY_NOT_SELECTED:
+                return "none";
+            case FAVOURITE_CATEGORY_SELECTED_PARTIALLY:
+                return "partial";
+            case FAVOURITE_CATEGORY_SELECTED:
+                return "full";
+            default:
+                return null;
         }
     }
 
@@ -130,12 +148,17 @@
         // As in reportSectionClicked, an unmapped type throws before the map is built; only type,
         // subtitle and title are read from the spec.
         TypeProfileMenuWidgetId widgetId = toWidgetId(animationSpec.type);
+        String selectionState = toSelectionState(animationSpec.type);
         AnalyticsEventLogger analyticsEventLogger = this.eventLogger;
         LinkedHashMap newEmptyMap = CommonUtils2.newEmptyMap(analyticsEventLogger);
         newEmptyMap.put("screen", screen.getEventValue());
         newEmptyMap.put("widget_id", widgetId.getEventValue());
         newEmptyMap.put("widget_subtitle", animationSpec.subtitle);
         newEmptyMap.put("widget_title", animationSpec.title);
+        // The key is left out, not sent as null, for widgets without a selection state.
+        if (selectionState != null) {
+            newEmptyMap.put("widget_selection_state", selectionState);
+        }
         analyticsEventLogger.sendEvent("profile_menu.widget.clicked", newEmptyMap);
     }
 }
